NodeProgressBar's drawing code repeats itself in ways that make it easy to get out of step. The vertical layout (dot row, gap, text) is worked out once in onMeasure and again differently in onDraw. The colour fallback in colorOf is written twice. The loop sets the same colour twice and re-applies a stroke width that never changes. I'd like the view simplified so each of these rules lives in one place, while it measures and draws exactly the same pixels for any node list. Existing callers of show and the constructors must keep working unchanged.

The view lays out a row of nodes: a dot per node, a name under each dot, and a line joining each dot to the previous one. The logic is short, but several pieces of it are stated twice. A later tweak to the spacing or the colours would have to be made in two spots, and it would be easy to miss one.

The clearest case is the vertical layout. onMeasure builds the height as getPaddingTop() + getPaddingBottom() + radius * 2 + textGap plus the rounded-up ascent-to-descent span of the font. onDraw rebuilds the same geometry in another shape. It sets cy to getPaddingTop() + radius and then textY to cy + radius + textGap - ascent. Both describe the same point, the top of the text, which sits at the top padding plus the dot diameter plus the gap. Nothing ties the two together. If someone changed the gap handling in onDraw and forgot onMeasure, the text would be clipped or the view would reserve space it never uses. I want one small private helper that returns that text top as an int. onMeasure then adds the font span and the bottom padding to it, and onDraw subtracts the ascent from it.

A worked example shows the numbers match. Take a density of 2 with no padding, so radius is 10, textGap is 16 and textTop is 0 + 20 + 16 = 36. Suppose the font reports an ascent of -22.3 and a descent of 5.9. Today onMeasure gives 0 + 0 + 20 + 16 + ceil(28.2) = 65. The new form gives 36 + 29 + 0 = 65. Today onDraw gives cy = 10 and textY = 10 + 10 + 16 + 22.3 = 58.3. The new form gives 36 + 22.3 = 58.3. The sums in onMeasure are integer additions in a different order, so they cannot differ. In onDraw every term before the ascent is a small whole number and exact as a float, so the baseline comes out bit for bit the same.

The second case is colorOf. It branches on getNodeSelect() and then, in each branch, repeats the same test: if getNodeColor() is 0 use a default, otherwise use the node's colour. The rule is really "a non-zero node colour wins; otherwise selected means DEFAULT_COLOR and unselected means UNSELECT_COLOR". Writing it that way puts the override test in one place and the choice of default in one expression. The existing comment, "A non-zero node colour overrides both defaults", describes the new shape better than the old one, so I keep it and move it to the single check.

The third case is inside the loop. paint.setColor(color) is called inside the `if (i > 0)` block before the line, and then again right after it before the circle. Setting it once, before the `if`, gives the same paint state for both the line and the dot. The local previousX exists only to be added to radius in one call. Writing cx - cellWidth + radius inline reads just as plainly, because the comment says the line starts at the edge of the dot one cell to the left. Java evaluates that expression left to right, exactly as previousX + radius did. With the 300px, 3-node example from the existing comment, the third node has cx = 250 and the line runs from 150 + radius to 250 - radius in both versions.

paint.setStrokeWidth(lineWidth) runs on every onDraw, but lineWidth is set once in init and never changes afterwards. Nothing else in the class touches the stroke width of paint, so the call belongs in init next to the other one-time paint setup, as the text size and alignment already are. The drawLine and the ring both still see the same width.

The loop body also mixes two jobs: drawing the connecting line and drawing the node itself. The node part calls getNodeSelect() twice, once to pick FILL or STROKE and once to pick the full or reduced radius, and then sets the text colour and draws the name. I move that part into a private drawNode method that reads the selected flag once into a local. The loop is then left with computing cx, setting the colour, the optional line, and a call. The comment about reducing a ring's radius by half the stroke moves with the drawCircle call it explains.

Draw order does not change. For each node the line is drawn first, then the dot, then the text, as today. The Paint.Style left over from the previous node is still in place when the next line is drawn, exactly as before. It does not matter anyway, since a line is always stroked whatever the style.

The constructors are the last repetition. Each of the three calls super and then init. The two-argument form can delegate to this(context, attrs, 0), because View's own two-argument constructor does exactly that, so the state it builds is identical. I leave the one-argument constructor calling super(context) directly. Routing it through the three-argument form with a null AttributeSet makes View resolve its attributes against the theme, which super(context) does not do. That is a possible difference I do not want to bring in under a refactor. All three constructors keep their signatures, so layout inflation and the generated view-binding lookups still find them.

I considered going further: caching the font metrics in a field, or drawing all lines in one pass and all dots in a second. Caching would tie the cached value to any later setTextSize call and adds state for no gain at this size. Splitting the passes changes the draw order even where the pixels happen to match, and it splits each node's logic across two loops, which goes against the point of the change. I also keep show untouched. It still copies the caller's list and only invalidates, and the adapter's call to holder.progressBar.show(nodeBeanList) behaves the same.

Edge cases carry over. An empty list still returns before any division, because the count check comes before cellWidth and before the helper is used. A null list still clears the nodes. With top padding, the helper includes getPaddingTop(), so both measure and draw shift by the same amount, just as the old formulas each did on their own. A node whose nodeColor is non-zero gets that colour whether selected or not. A node with colour 0 gets DEFAULT_COLOR when selected and UNSELECT_COLOR otherwise, which is exactly the old two-branch result.

Comments that would become wrong need updating. The onMeasure comment listing the height terms is rewritten in terms of the text top. The onDraw comment about ascent now says the text top lands at textTop, textGap below the dot. The line comment now says the previous dot lies one cell to the left. The class-level description of onMeasure and onDraw stays accurate as written.

A test should pin down the measured height for a known text size and padding, and the colour chosen for the four combinations of selected and zero or non-zero colour. A drawing test can record the canvas calls for three nodes at width 300. It should check the line endpoints of the second and third nodes, the circle radii for a selected and an unselected node, and the text baseline. Those values should match what the current code produces before the refactor is applied.

@@ -50,8 +50,9 @@
     }
 
     public NodeProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // View's own two-argument constructor passes 0 as the default style attribute, so this
+        // builds the same state.
+        this(context, attrs, 0);
     }
 
     public NodeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +66,8 @@
         textGap = Utils.dp2px(context, 8);
         textPaint.setTextSize(Utils.dp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The stroke width never changes, so it is set once here rather than on every draw.
+        paint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -84,10 +87,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The height is the padding, plus the dot diameter, plus the gap, plus the font's
-        // ascent-to-descent span rounded up.
-        int height = getPaddingTop() + getPaddingBottom() + radius * 2 + textGap
-                + (int) Math.ceil(metrics.descent - metrics.ascent);
+        // The height is the top of the text, plus the font's ascent-to-descent span rounded up,
+        // plus the bottom padding.
+        int height = textTop() + (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingBottom();
         // The width accepts whatever size the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -103,36 +106,50 @@
         // node centres at 50, 150 and 250.
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float cy = getPaddingTop() + radius;
-        // ascent is negative, so subtracting it places the top of the text textGap below the dot.
-        float textY = cy + radius + textGap - textPaint.getFontMetrics().ascent;
-        paint.setStrokeWidth(lineWidth);
+        // ascent is negative, so subtracting it places the top of the text at textTop, textGap
+        // below the dot.
+        float textY = textTop() - textPaint.getFontMetrics().ascent;
         for (int i = 0; i < count; i++) {
             NodeBean node = nodes.get(i);
             int color = colorOf(node);
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2;
+            paint.setColor(color);
             if (i > 0) {
-                float previousX = cx - cellWidth;
-                paint.setColor(color);
-                // The line runs from the edge of the previous dot to the edge of this one, so it
-                // never overlaps a dot, and it takes this node's colour. The first node has no
-                // line.
-                canvas.drawLine(previousX + radius, cy, cx - radius, cy, paint);
+                // The line runs from the edge of the previous dot, one cell to the left, to the
+                // edge of this one, so it never overlaps a dot, and it takes this node's colour.
+                // The first node has no line.
+                canvas.drawLine(cx - cellWidth + radius, cy, cx - radius, cy, paint);
             }
-            paint.setColor(color);
-            paint.setStyle(node.getNodeSelect() ? Paint.Style.FILL : Paint.Style.STROKE);
-            // A ring's radius is reduced by half the stroke so that its outer edge lines up with a
-            // filled dot of the same radius.
-            canvas.drawCircle(cx, cy, node.getNodeSelect() ? radius : radius - lineWidth / 2f, paint);
-            textPaint.setColor(color);
-            canvas.drawText(node.getNodeName(), cx, textY, textPaint);
+            drawNode(canvas, node, color, cx, cy, textY);
         }
     }
 
+    /**
+     * Draws one node's dot and name centred on cx, with paint already set to the given colour.
+     */
+    private void drawNode(Canvas canvas, NodeBean node, int color, float cx, float cy, float textY) {
+        boolean selected = node.getNodeSelect();
+        paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+        // A ring's radius is reduced by half the stroke so that its outer edge lines up with a
+        // filled dot of the same radius.
+        canvas.drawCircle(cx, cy, selected ? radius : radius - lineWidth / 2f, paint);
+        textPaint.setColor(color);
+        canvas.drawText(node.getNodeName(), cx, textY, textPaint);
+    }
+
+    /**
+     * The y position of the top of the node names: the top padding, the dot diameter and the gap.
+     * Both measuring and drawing use it, so the two cannot disagree.
+     */
+    private int textTop() {
+        return getPaddingTop() + radius * 2 + textGap;
+    }
+
     private int colorOf(NodeBean node) {
-        if (!node.getNodeSelect()) {
-            // A non-zero node colour overrides both defaults.
-            return node.getNodeColor() == 0 ? UNSELECT_COLOR : node.getNodeColor();
+        // A non-zero node colour overrides both defaults.
+        if (node.getNodeColor() != 0) {
+            return node.getNodeColor();
         }
-        return node.getNodeColor() == 0 ? DEFAULT_COLOR : node.getNodeColor();
+        return node.getNodeSelect() ? DEFAULT_COLOR : UNSELECT_COLOR;
     }
 }
